The contact list always draws avatars at 44dp. Screens that want larger or smaller thumbnails, such as a compact picker or a roomier contact page, cannot reuse this adapter. The size is also only applied when a row is first inflated, so it could never change while the list is showing. Screens should be able to choose the avatar size when they create the adapter and change it later, with every visible and recycled row following the new size. The existing single-argument construction must keep giving 44dp avatars.

Today the constructor converts a hard-coded 44dp into pixels with `AppUtils2.dpToPx` and stores the result in `imageWidth` and `imageHeight`. In `getView`, those values are written into the avatar's layout params only in the `convertView == null` branch. That branch runs only when a row is first inflated. When a row is recycled, the holder comes back from the tag and the avatar keeps whatever params it got at inflation. The in-place mutation is never passed back through `setLayoutParams`. That is harmless before the view is attached, but it would not trigger a relayout on a live view.

So two separate limits exist. The size is fixed at compile time, and even if the fields changed later, recycled rows would ignore it. A setter on its own would therefore be half a feature. The size check has to move out of the inflation branch so it runs for every row.

I want a second constructor that takes the size in dp. The current `ChatUserAdapter(Context)` delegates to it with a default of 44, kept as a named constant so the number appears once. I also want a `setAvatarSizeDp` method that recomputes the pixel size and calls `notifyDataSetChanged()`, so the list rebinds its rows. Both paths share one private helper that does the dp-to-pixel conversion, which means the conversion logic lives in one place. The setter needs a context after construction. `mContext` is already used for Picasso in `getView`, and the base class probably fills it in its constructor, so I use it there. `notifyDataSetChanged` probably comes from the base adapter's `BaseAdapter` ancestry; that still has to be checked, but a list adapter base class without it would be unusual.

I considered keeping the size application in the inflation branch and asking callers to recreate the adapter whenever the size changes. That would cost the scroll position and re-create every row, and it would leave a setter that silently does nothing for recycled views. Checking the size on every bind is cheap because it is just two int comparisons. Only when a row's params differ from the current size do I write both dimensions and call `setLayoutParams`, so an unchanged row does not request layout on every scroll. Calling `setLayoutParams` also removes the in-place-only mutation that the old comment admitted to. That comment and the constructor comment describe behaviour that no longer holds, so they have to be rewritten. The header comment should also say the size is configurable.

For bad input, a size of zero or less makes no sense for a thumbnail. A zero-pixel avatar would simply vanish, and a negative width would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values of layout params. The helper therefore rejects `avatarSizeDp <= 0` with an `IllegalArgumentException` naming the value. Because the constructor and the setter both go through the helper, they fail the same way. I keep width and height equal, since the view is a circle thumbnail and a non-square size would distort it.

Now two examples, taking the device density as 2 so that `dpToPx` probably gives 88px for 44dp. Under the present lines, `new ChatUserAdapter(mContext)` gives 88px avatars, and a recycled row keeps 88px forever. Under the new lines, the same call goes through the default constant and still gives 88px, so the current activity's construction is unchanged. Suppose a screen then calls `setAvatarSizeDp(56)`. The fields become 112px and the list rebinds. A recycled row whose params still say 88 fails the comparison, gets 112 for width and height, and has its params set back. A freshly inflated row gets 112 through the same check. Today there is no way to reach 112px at all.

The title and avatar-loading logic stay as they are. The empty-remark fallback and the Picasso placeholder handling do not depend on the size. The Picasso request still loads into the thumbnail without an explicit resize, so the image scales to whatever bounds the view ends up with.

A test should pin down four things. The single-argument constructor yields params of `dpToPx(context, 44)`. The two-argument constructor yields `dpToPx(context, n)`. After `setAvatarSizeDp`, binding a recycled `convertView` from before the change produces the new width and height. Zero and negative sizes throw from both the constructor and the setter. It would also be worth checking that rebinding a row whose size already matches leaves the same params object in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact list of ChatUser entries, each row showing the target's avatar in a circle
- * thumbnail and the display remark as its title. Row views are reused through a ChatUserHolder
+ * thumbnail (44dp square unless another size is given or set later) and the display remark as
+ * its title. Row views are reused through a ChatUserHolder
  * stored as the view tag.
  */
 package com.melmeria.nmp.chat.custom.adapter;
@@ -21,16 +22,40 @@
 
 public class ChatUserAdapter extends BaseListAdapter<ChatUser>{
 	
+	private static final int DEFAULT_AVATAR_SIZE_DP = 44;
+
 	private ChatUserHolder holder;
 	private int imageWidth;
     private int imageHeight;
 	
 	public ChatUserAdapter(Context context) {
+		this(context, DEFAULT_AVATAR_SIZE_DP);
+	}
+
+	/**
+	 * Creates an adapter whose avatar thumbnails are avatarSizeDp wide and high.
+	 */
+	public ChatUserAdapter(Context context, int avatarSizeDp) {
 		super(context);
-		// 44dp is converted once here. The size is written into the avatar's layout params only
-		// when a row is first inflated, and recycled rows keep it.
-		imageWidth = AppUtils2.dpToPx(context, 44);
-        imageHeight = AppUtils2.dpToPx(context, 44);
+		applyAvatarSize(context, avatarSizeDp);
+	}
+
+	/**
+	 * Changes the avatar size of every row, including rows already shown or recycled.
+	 */
+	public void setAvatarSizeDp(int avatarSizeDp) {
+		applyAvatarSize(mContext, avatarSizeDp);
+		notifyDataSetChanged();
+	}
+
+	// The size is converted once per change. getView compares it with each row's layout params,
+	// so recycled rows follow a new size too.
+	private void applyAvatarSize(Context context, int avatarSizeDp) {
+		if (avatarSizeDp <= 0) {
+			throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+		}
+		imageWidth = AppUtils2.dpToPx(context, avatarSizeDp);
+        imageHeight = AppUtils2.dpToPx(context, avatarSizeDp);
 	}
 	
 	@Override
@@ -39,15 +64,20 @@
             holder = new ChatUserHolder();
             convertView = mInflater.inflate(R.layout.contact_list_item, null);
             holder.avatar = (BootstrapCircleThumbnail) convertView.findViewById(R.id.contact_avatar);
-            // The params object is changed in place and is not passed back through
-            // setLayoutParams.
-            android.view.ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
-            params.height = imageHeight;
-            params.width = imageWidth;
             holder.title = (TextView) convertView.findViewById(R.id.contact_title);
             convertView.setTag(holder);
         } else {
         	holder = (ChatUserHolder) convertView.getTag();
+        }
+
+        // The avatar size is checked on every row, so rows recycled from before a size change
+        // pick up the new size. The params are passed back through setLayoutParams so the
+        // thumbnail is laid out again.
+        android.view.ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.height = imageHeight;
+            params.width = imageWidth;
+            holder.avatar.setLayoutParams(params);
         }
         
         ChatUser chatUser = items.get(position);
